The circular progress ring only looks right when the view is exactly square and has no padding. Its size comes from the view's width alone. In a view wider than it is tall, the lower part of the circle runs past the bottom edge and is cut off. Padding is ignored, so the ring draws over it.

When the bar's max is 0, the sweep works out to 0/0, and a NaN angle goes to the canvas.

The ring should fit the smaller side of the padded area, centred. If the max is 0 or less, no progress arc should be drawn.

Right now `onDraw` builds `arcRect` from half the stroke width and `getWidth()` alone: top and left are `half`, and right and bottom are `getWidth()-half`. The height and the padding are never used. The existing comment says so plainly: the ring is a circle sized by the width. That only matches the view when the view is square and unpadded.

Take a 200 by 120 view with a 20 px stroke. `half` is 10 and the rect is 10,10 to 190,190. The outer edge of the stroke reaches y = 200, but the view ends at 120. Most of the lower half of the ring, which is also where both arcs start at 90 degrees, is clipped away.

The sweep has a second problem. It is computed as `getProgress()/(getMax()/360f)`. For progress 25 of max 100 that gives 90, which is fine. ProgressBar does allow a max of 0, though, and then progress is 0 as well, so the expression is 0 divided by 0.0f, which is NaN. That NaN goes straight into `drawArc`, and what the canvas does with a NaN sweep is not something to rely on.

For the geometry, I want the ring inscribed in the content box: the view size minus the padding on each side. The diameter is the smaller of the available width and height. The circle is centred in that box and its radius is reduced by half the stroke, so the thick line stays inside.

I am moving this into a small private helper that fills `arcRect`, called at the top of `onDraw`. An alternative is to compute the rect once in `onSizeChanged`. I am not doing that because padding can change without a size change, and `onDraw` already recomputes the rect on every frame. So recomputing there keeps the current behaviour and picks up padding for free.

I clamp the diameter and the radius at zero. Then a view smaller than its stroke, or one whose padding eats all the space, gives an empty rect. `onDraw` returns early when `arcRect.isEmpty()` instead of drawing a degenerate arc.

For a square, unpadded 200 by 200 view with the same stroke, the new code gives a centre of (100,100) and a radius of 90. That is a rect from 10,10 to 190,190, exactly what is drawn today. Square layouts with no padding look the same as before.

For the 200 by 120 view, the diameter becomes 120, the radius 50 and the centre (100,60). The rect is 50,10 to 150,110, and the stroke spans y from 0 to 120, so the whole ring is visible and horizontally centred. A view that does set padding will now see the ring shrink inside it. That, together with the resizing and centring of non-square views, is what a layout would notice, and it is intended.

The sweep goes into a second helper. It returns 0 when `getMax()` is 0 or less. Otherwise it clamps the progress into 0..max and returns `progress*360f/max`. Multiplying before dividing gives the same 90 degrees for 25 of 100 and 360 for a full bar. It also avoids an intermediate reciprocal. ProgressBar probably already keeps progress within its max, but the clamp is cheap and guarantees the arc never sweeps more than a full turn. With a max of 0 the progress arc has a zero sweep and draws nothing, while the background circle is still drawn. The start angle stays at 90 and both colours are set in the same order as before.

The two comments in `onDraw` describe the old width-only sizing and the old scaling formula, so they become false. I am replacing them with a comment describing the fitted, centred circle. The header comment gets a sentence about the fitting and the zero-max case. `readAttributes`, `initPaint` and the constructors are untouched, so the stroke width is still copied into the paint once, after the attributes are read.

A test should pin down a few cases. A square unpadded view yields the same rect as today. A wide view yields a circle whose vertical extent fits the height. Padding insets and centres the rect. A max of 0 yields a zero sweep rather than NaN. A progress equal to max yields exactly 360.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, then a second-color arc whose sweep
  * follows the ProgressBar's progress out of its max, both starting at 90 degrees (the bottom).
+ * The ring is sized by the smaller side of the padded content area and centered in it; with a
+ * max of zero or less no progress arc is drawn.
  * Colors and stroke width are read once at construction, and initPaint must run after
  * readAttributes because it copies the stroke width into the shared Paint.
  */
@@ -57,21 +59,39 @@
         arcRect=new RectF();
     }
 
+    private void updateArcRect(){
+        // Fit the circle into the smaller side of the content area and inset it by half the
+        // stroke so the thick line stays inside the padding.
+        float availableWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        float availableHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        float diameter=Math.max(0f, Math.min(availableWidth, availableHeight));
+        float radius=Math.max(0f, (diameter-strokeWidth)/2);
+        float centerX=getPaddingLeft()+availableWidth/2;
+        float centerY=getPaddingTop()+availableHeight/2;
+        arcRect.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
+    }
+
+    private float sweepAngle(){
+        // Progress 25 of max 100 gives 25*360/100 = 90 degrees; a max of zero draws no arc.
+        int max=getMax();
+        if (max<=0) {
+            return 0f;
+        }
+        int progress=Math.max(0, Math.min(getProgress(), max));
+        return progress*360f/max;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Insetting by half the stroke keeps the thick line inside the view; the bottom also uses
-        // the width, so the ring is a circle sized by width.
-        float half=strokeWidth/2;
-        arcRect.top=half;
-        arcRect.left=half;
-        arcRect.right=getWidth()-half;
-        arcRect.bottom=getWidth()-half;
+        // The ring is a circle centered in the padded content area, sized by its smaller side.
+        updateArcRect();
+        if (arcRect.isEmpty()) {
+            return;
+        }
         
         paint.setColor(backColor);
         canvas.drawArc(arcRect, 90,360, false, paint); 
-        // Scales progress to degrees: progress 25 of max 100 gives 25/(100/360) = 90 degrees.
-        float val=getProgress()/(getMax()/360f);
         paint.setColor(progressColor);
-        canvas.drawArc(arcRect, 90, val, false, paint); 
+        canvas.drawArc(arcRect, 90, sweepAngle(), false, paint); 
     }
 }
